The watch manager list adapter has no way to change what it shows except swapping the whole list. That swap does not even redraw the rows, so every screen must remember to refresh it. To add, insert, replace, remove or reorder a single menu entry, a screen has to reach into the list behind the adapter and then remember the refresh as well. The adapter should offer these changes itself and redraw every time, including when the list is swapped. The list the caller passed in should stay the one that is shown and changed.

The adapter holds a reference to a list of ManaerEntity items and builds one row per item, each with an icon resource and a name. All row data comes from manaerEntityList: getCount reports its size, getItem returns the element at a position, and getView reads the icon and the name from it. The only way to change what is shown is setManaerEntityList. Its comment says plainly that only the reference changes and that callers must call notifyDataSetChanged before the rows update. The header comment repeats that warning.

This puts the refresh burden on every caller. It also means there is no per-entry operation at all. To append an entry today, a screen has to call getManaerEntityList(), mutate the returned list, and then call notifyDataSetChanged on the adapter. Forgetting the second step leaves the rows stale. It can also leave the AdapterView with a count that no longer matches the data until the next layout. Nothing in the adapter helps with that, and the same two-step dance repeats for removing, replacing or reordering entries.

I want the adapter to own these changes. setManaerEntityList will call notifyDataSetChanged itself. New methods cover the common per-entry changes, and each redraws when it actually changes something: appending one entry, inserting one at a position, appending a collection, replacing the entry at a position, removing the entry at a position, moving an entry from one position to another, and clearing all entries. The replacing and removing methods return the entry that was displaced, as List.set and List.remove do, so a caller can offer an undo.

A tempting alternative is to copy the caller's list into a private ArrayList in the constructor and setter, so the adapter always has a list it can safely mutate. I am not doing that. Today the adapter shares the caller's list. A screen that mutates its own list and then calls notifyDataSetChanged sees the change on screen, and getManaerEntityList hands back the same object. Copying would silently break that pattern for existing callers. So the new methods mutate the supplied list in place. That means the list must be modifiable when they are used, which I state in the header comment. Callers that only ever display a fixed list are unaffected.

For the setter, the only behavioural difference is the extra notifyDataSetChanged call. A caller that already calls it afterwards now triggers a second refresh. That is harmless, because BaseAdapter just asks the view to re-query count and rows. Passing null to the setter was already unsafe, because getCount calls isEmpty directly. With an immediate refresh, an attached AdapterView now fails straight away instead of at the next layout. That surfaces the mistake closer to its cause, and I leave the getCount comment about non-null lists as it is, since it stays true.

moveManaerEntity needs care. A naive remove-then-add would remove the entry and then throw if the target position is invalid, leaving the list one entry short. So I check the target against the current size before touching anything. It must be at least 0 and less than size, because after the removal the list is one shorter and add accepts positions up to that shorter size. An invalid source position still makes remove throw, before anything has changed. Moving an entry onto its own position returns without a redraw.

addManaerEntities only redraws when addAll reports a change, so appending an empty collection does nothing visible. clearManaerEntities skips the redraw on an already empty list. The single add, insert, set and remove methods always redraw, because they either change the list or throw from the list call before reaching notifyDataSetChanged.

Here is an example. With a list of A, B, C, calling addManaerEntity(D) today is impossible on the adapter. The caller must add D to the list and refresh by hand, and until then the view keeps the old count from its last query, even though getCount already returns 4. With the new method, the list becomes A, B, C, D, getCount returns 4 and the fourth row appears at once. For reordering, moveManaerEntity(0, 2) on A, B, C first removes A, leaving B, C, then adds it at position 2, giving B, C, A. moveManaerEntity(0, 3) on the same list is rejected with an IndexOutOfBoundsException and the list stays A, B, C.

The changes stay in this class and need only one new import, java.util.Collection, for the bulk append. The parameter is typed with a wildcard, so collections of ManaerEntity subtypes are accepted. getView, GHolder and the row layout are untouched. I keep getItem returning Object so existing casts keep working; the replacing and removing methods return ManaerEntity directly.

Tests should pin down a few things. Each mutating method changes the shared list in place: after addManaerEntity, the list returned by getManaerEntityList is the very list the test passed in and contains the new entry. A registered DataSetObserver sees exactly one onChanged for each effective change, including setManaerEntityList, and none for an empty addManaerEntities, an empty clearManaerEntities or a move onto the same position. moveManaerEntity with a bad target throws and leaves the list unchanged. setManaerEntity and removeManaerEntity return the displaced entry.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with rows of an icon resource and a name taken from ManaerEntity items,
- * reusing row views through a GHolder kept in each view's tag. setManaerEntityList swaps the list
- * but does not redraw by itself.
+ * reusing row views through a GHolder kept in each view's tag. Replacing the list or changing
+ * single entries through the adapter redraws the rows. The list given to the adapter is kept and
+ * changed in place, so it must be modifiable when the entry methods are used.
  */
 package com.sydetia.studentcard.guard.adapters;
 
@@ -16,6 +17,7 @@
 import com.sydetia.studentcard.guard.R;
 import com.sydetia.studentcard.guard.bean.ManaerEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class WatchManagerAdapter extends BaseAdapter{
@@ -43,10 +45,36 @@
 	}
 
 	/**
-	 * Only the reference changes; callers need notifyDataSetChanged for the rows to update.
+	 * Replaces the list and redraws the rows.
 	 */
 	public void setManaerEntityList(List<ManaerEntity> manaerEntityList) {
 		this.manaerEntityList = manaerEntityList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry at the end and redraws the rows.
+	 */
+	public void addManaerEntity(ManaerEntity manaerEntity) {
+		manaerEntityList.add(manaerEntity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one entry at position, shifting later entries down, and redraws the rows.
+	 */
+	public void addManaerEntity(int position, ManaerEntity manaerEntity) {
+		manaerEntityList.add(position, manaerEntity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all entries in their iteration order; nothing is redrawn when none were added.
+	 */
+	public void addManaerEntities(Collection<? extends ManaerEntity> manaerEntities) {
+		if (manaerEntityList.addAll(manaerEntities)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,10 +88,54 @@
 		return manaerEntityList.get(position);
 	}
 
+	/**
+	 * Replaces the entry at position, redraws the rows and returns the entry that was there.
+	 */
+	public ManaerEntity setManaerEntity(int position, ManaerEntity manaerEntity) {
+		ManaerEntity oldEntity = manaerEntityList.set(position, manaerEntity);
+		notifyDataSetChanged();
+		return oldEntity;
+	}
+
+	/**
+	 * Removes the entry at position, redraws the rows and returns the removed entry.
+	 */
+	public ManaerEntity removeManaerEntity(int position) {
+		ManaerEntity removed = manaerEntityList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the entry at fromPosition so that it ends up at toPosition, then redraws the rows.
+	 * An invalid target is rejected before the list is touched.
+	 */
+	public void moveManaerEntity(int fromPosition, int toPosition) {
+		if (toPosition < 0 || toPosition >= manaerEntityList.size()) {
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + manaerEntityList.size());
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		ManaerEntity moved = manaerEntityList.remove(fromPosition);
+		manaerEntityList.add(toPosition, moved);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and redraws the rows; an already empty list is left alone.
+	 */
+	public void clearManaerEntities() {
+		if (!manaerEntityList.isEmpty()) {
+			manaerEntityList.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
